The converter tests only use a polygon with three Point elements, so repeated elements always look repeated. A camera can send a polygon with just one Point. Nothing checks that this still reads into the model as a one-item list rather than failing or coming back empty. A case is needed that pins this down, along with lower-case "false" in the boolean fields.

The only XML sample in the test class, POLYGON, has three sibling Point elements. xmlBecomesTheModel reads it through ModelConverter.convertXml and checks that config.Point has size 3 and that the third entry holds 50 and 60. The model's Point is a list, since the test calls size() and get(2) on it. With three siblings, any xml-to-json pass sees repetition and builds a JSON array, so the list always fills. The booleans in the sample are FALSE, TRUE and true. Lower-case false is never read.

The case that can break is a polygon with one Point. A plain xml-to-json conversion has no sibling to tell it the element repeats, so it probably emits a JSON object for Point instead of an array. Gson then either throws because it expects the start of an array, or leaves the list null. For a three-point sample the present test passes regardless, so nothing would notice such a regression. A polygon with a single reported point is a realistic camera reply and belongs beside the existing sample.

I add a second sample, SINGLE_POINT_POLYGON, as a class constant next to POLYGON. I use a constant rather than a string inside the new method to keep the file's layout, where samples sit at the top with a short comment. The new sample keeps the same root and attribute, though its point count, values and booleans all differ from the first. It uses ChannelID 1, Direction out and one Point with PosX 7 and PosY 8, and its booleans are true, false and FALSE. That adds lower-case false to the case coverage without touching the first test.

The new test, aSinglePointStillBecomesAList, asserts that the model is not null, that ChannelID is 1 and Direction is "out", and that Point is not null with size 1. It also asserts that entry 0 holds 7 and 8, and that the three PolygonUseful flags read true, false and false. Checking Point for null before size() makes a missing list fail with a clear assertion rather than a NullPointerException. I leave the JSON side for one Point untested, because the shape of the intermediate JSON for a lone element is the converter's own choice. What callers depend on is the model. No existing assertion changes. The header comment says the class parses one polygon sample, which stops being true, so I reword it to mention both samples and the single-point case.

As an example, under the present lines the three-point sample gives config.Point.size() of 3 and Point.get(2).PosX of 50, and nothing exercises a lone point. With the new case, the one-point sample must give Point.size() of 1 and Point.get(0).PosX of 7. UseForMotionDetect written as lower-case false must read as false, just as FALSE does for UseForPeopleDetect.

@@ -1,5 +1,6 @@
 /*
- * Parses one polygon XML sample into the Gson model and into a JSON object, and turns a small JSON
+ * Parses a three-point polygon XML sample into the Gson model and into a JSON object, checks that a
+ * polygon with a single Point still gives a one-item list in the model, and turns a small JSON
  * object back into XML. Repeated Point elements become a list or a JSON array, and the root
  * element's attribute is kept as a key. Text values fill the model's int and boolean fields, and
  * booleans are accepted in upper or lower case.
@@ -42,6 +43,19 @@
             + "<UseForMotionDetect>TRUE</UseForMotionDetect><UseForPeopleDetect>true</UseForPeopleDetect></PolygonUseful>\n"
             + "</PolygonConfig>";
 
+    /**
+     * One Point has no sibling to mark it as repeated, and lower-case false completes the case mix.
+     */
+    private static final String SINGLE_POINT_POLYGON = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<PolygonConfig Version=\"1.0\">\n"
+            + "<ChannelID>1</ChannelID>\n"
+            + "<Direction>out</Direction>\n"
+            + "<PolygonLineNum>1</PolygonLineNum>\n"
+            + "<Point><PosX>7</PosX><PosY>8</PosY></Point>\n"
+            + "<PolygonUseful><UseForFaceDetect>true</UseForFaceDetect>"
+            + "<UseForMotionDetect>false</UseForMotionDetect><UseForPeopleDetect>FALSE</UseForPeopleDetect></PolygonUseful>\n"
+            + "</PolygonConfig>";
+
     @Test
     public void xmlBecomesTheModel() {
         PolygonConfig config = ModelConverter.convertXml(POLYGON, PolygonConfig.class);
@@ -70,4 +84,21 @@
         // must come out escaped.
         assertTrue(xml, xml.endsWith("<NTP><Enable>true</Enable><ServerName>a&amp;b</ServerName></NTP>"));
     }
+
+    @Test
+    public void aSinglePointStillBecomesAList() {
+        PolygonConfig config = ModelConverter.convertXml(SINGLE_POINT_POLYGON, PolygonConfig.class);
+        assertNotNull(config);
+        assertEquals(1, config.ChannelID);
+        assertEquals("out", config.Direction);
+        // A lone Point must still fill the list instead of failing or leaving it empty.
+        assertNotNull(config.Point);
+        assertEquals(1, config.Point.size());
+        assertEquals(7, config.Point.get(0).PosX);
+        assertEquals(8, config.Point.get(0).PosY);
+        // Lower-case false reads the same as FALSE.
+        assertEquals(true, config.PolygonUseful.UseForFaceDetect);
+        assertEquals(false, config.PolygonUseful.UseForMotionDetect);
+        assertEquals(false, config.PolygonUseful.UseForPeopleDetect);
+    }
 }
